The feed contract declares a listener for "is there new content?" checks, `FeedNewContentListener`, but no operation reports through it. A presenter that wants to poll for fresh posts has nothing to call, and there is no agreed meaning for `hasNewContent`. The contract should offer a way to ask for a new-content check without forcing every existing interactor, including the mock, to implement it at once. Interactors that cannot check should still answer through the listener rather than stay silent. The meaning of a positive answer should be stated.

The interface declares eight operations, and each one except `preCache` has a listener interface of its own. `FeedNewContentListener` is one exception the other way round: it sits among the listener declarations with `onSucces(boolean hasNewContent)` and `onError()`, but nothing in the interface takes it. Anyone who finds it has to guess whether a check exists somewhere and what `hasNewContent` is measured against. That is the gap I want to close. The contract should carry an operation that reports through this listener and should say what the boolean means.

The obvious move is to add `void checkForNewContent(FeedNewContentListener listener)` next to the other operations. That would break every implementor at once. `FeedInteractor` and `MockFeedInteractor` both implement `IFeedInteractor`, and the Dagger factory for the feed presenter hands out whatever provider binds the interface. Each of them would stop compiling until someone wrote a real check, and the mock has no server to ask.

A default method would avoid the break, but the file is written without any language feature newer than generics. I would rather not make a contract file depend on the Android toolchain's Java 8 support just for this.

So I make the check an optional capability. I add a small nested interface, `NewContentChecker`, with the one method `checkForNewContent(FeedNewContentListener listener)`. An interactor that can answer the question implements it alongside `IFeedInteractor`, and the others stay exactly as they are. This compiles at every language level, and the existing implementors and the anonymous listeners in the test and presenter code are untouched. No signature any of them uses changes.

A bare capability interface pushes an `instanceof` test and a cast onto every caller, plus a decision about what to do when the interactor lacks the capability. Left alone, some callers would skip the listener in that case and a polling presenter would wait forever. I therefore add a nested final class, `FeedCapabilities`, with two static methods. `canCheckForNewContent(IFeedInteractor)` returns whether the instance implements `NewContentChecker`. `checkForNewContent(IFeedInteractor, FeedNewContentListener)` forwards to the capability when it is present and otherwise calls `listener.onError()` straight away. An interface may contain member classes, which are implicitly public and static, so this needs no new file and no new import. It also keeps the helper next to the contract it serves. The constructor is private because the class only groups static methods.

Routing the unsupported case to `onError()` is deliberate. The listener has no way to say "not supported", and I do not want to add a method to `FeedNewContentListener`. A new method would break any anonymous implementation that already exists. Treating "cannot check" as a failed check is what a polling caller wants anyway: it gets one callback and can retry later or give up. I document this on `onError()` so nobody reads it as a network problem only.

The meaning of `hasNewContent` needs a reference point. The interface already has one natural anchor. `getFeedCells` takes a `date` that is sent as the feed's "from" query, and a caller that loads the feed from the top passes `null`, as the feed presenter does for its first load. I define `hasNewContent` as true when the first page now differs from the page delivered by the last successful `getFeedCells` call with a null date. I also state on `getFeedCells` that, for an interactor that is also a `NewContentChecker`, such a call sets that reference. Interactors without the capability are unaffected by that sentence. Loading later pages with a non-null `date` does not move the reference, which matches how a user scrolls down without seeing anything newer.

The file's header comment says every operation except `preCache` takes one listener. That stays true, and the new optional operation also takes exactly one listener. The header should still mention that the check exists, that it is optional, and that callers go through `FeedCapabilities`, so I extend it by a few lines. I also note on `NewContentChecker.checkForNewContent` that the result arrives exactly once, through either `onSucces` or `onError`. That is the promise the helper itself keeps in the unsupported branch, and implementations should keep it too.

Edge cases. A null interactor passed to the helper fails the `instanceof` test, so the listener gets `onError()` rather than a crash inside the helper. A null listener is the caller's mistake and produces a null-pointer exception either in the helper or in the implementation; I do not guard it, in line with the rest of the contract. In the unsupported branch the helper calls `onError()` synchronously, on the caller's thread, before returning. Implementations of the capability will probably answer from request callbacks like the other operations, so callers must not assume either timing. I leave that unstated rather than promise something the helper does not do.

As an example, take the mock interactor today. A presenter holding it has no operation to call for new content. With the change, `FeedCapabilities.canCheckForNewContent(mock)` returns false. `FeedCapabilities.checkForNewContent(mock, listener)` calls `listener.onError()` once and returns, and `onSucces` is never called. Now take an interactor that implements both interfaces and has delivered a first page through `getFeedCells(null, ...)`. The helper forwards to its `checkForNewContent`, and the listener later receives `onSucces(true)` if the server's first page has changed since then, or `onSucces(false)` if it has not.

No other file has to change for this to compile or to keep working. `FeedInteractor` can adopt `NewContentChecker` when someone writes the request behind it, and the presenter can start polling through the helper whenever it likes. The mock can stay unsupported, and the presenter's error path will still run.

A test should pin down the helper's two branches. For an interactor that does not implement `NewContentChecker`, `canCheckForNewContent` is false, and `checkForNewContent` results in exactly one `onError()` and no `onSucces`. For a stub that implements both interfaces, `canCheckForNewContent` is true and the helper forwards the very listener it was given. The null-interactor case should also yield a single `onError()`.

@@ -1,7 +1,9 @@
 /*
  * Declares the feed use cases and the listener interfaces they report through. Every operation
  * except preCache takes one listener, whose success, error and network-error methods the
- * implementation calls from the request callbacks.
+ * implementation calls from the request callbacks. Checking the feed for new content is optional:
+ * implementations that support it also implement NewContentChecker, and callers go through
+ * FeedCapabilities so that an unsupported check still reaches the listener's onError.
  */
 package la.blend.android.domain.interactors.feed;
 
@@ -78,13 +80,35 @@
     }
 
     public interface FeedNewContentListener{
+        /**
+         * hasNewContent is true when the first page of the feed differs from the one delivered
+         * by the last successful getFeedCells call with a null date.
+         */
         void onSucces(boolean hasNewContent);
+
+        /**
+         * Called when the check fails, and also when the interactor cannot check for new
+         * content at all.
+         */
         void onError();
+    }
+
+    /**
+     * Optional capability of an IFeedInteractor. Implementations that can tell whether the feed
+     * has changed implement this interface as well; the others are left untouched.
+     */
+    public interface NewContentChecker {
+        /**
+         * Reports the result through listener exactly once, calling either onSucces or onError.
+         */
+        void checkForNewContent(FeedNewContentListener listener);
     }
 
 
     /**
-     * date is sent as the feed's "from" query.
+     * date is sent as the feed's "from" query. When the interactor is also a NewContentChecker,
+     * a successful call with a null date sets the page that later new-content checks compare
+     * against.
      */
     void getFeedCells(String date, FeedCellLoadingListener loadingListener);
 
@@ -105,4 +129,28 @@
 
     void removeFriendFromPost(String postId, RemoveFriendListener removeFriendListener);
 
+    /**
+     * Entry points for the optional operations, so callers need not test for each capability.
+     */
+    public final class FeedCapabilities {
+        private FeedCapabilities() {
+        }
+
+        public static boolean canCheckForNewContent(IFeedInteractor interactor) {
+            return interactor instanceof NewContentChecker;
+        }
+
+        /**
+         * Forwards to the interactor's check when it has one; otherwise calls listener.onError()
+         * right away.
+         */
+        public static void checkForNewContent(IFeedInteractor interactor, FeedNewContentListener listener) {
+            if (canCheckForNewContent(interactor)) {
+                ((NewContentChecker) interactor).checkForNewContent(listener);
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
 }
